The composable lambda that picks one of five two-string rows repeats the same call shape in every branch. Each branch computes its own recompose flags inline and has its own `return Unit.INSTANCE`. That makes it easy to give a new row the wrong flags value or forget its return. The dispatch should state once which variants get which flags and return in one place, with identical rendering.

Today `invoke` casts the first argument to a `Composer` and copies `modifier`, `subtitle` and `title` into locals. It then switches on `variant`. Each of the five branches calls a different row function with the same four leading arguments. The fifth argument is `RecomposeScopeImplKt.updateChangedFlags(...)` with a literal, and each branch ends with its own `return Unit.INSTANCE`. The literal is 385 for variants 0 and 2, the withdraw status row and the confirmation dialog row. It is 1 for variant 1, variant 3 and the default branch. That difference is the only piece of real per-variant knowledge besides which function is called, and it is buried in five near-identical lines. Someone adding a sixth row has to copy a branch and guess which literal applies. Someone reviewing has to compare the numbers by eye.

I want the flag choice to live in one small private method keyed on `variant`. `invoke` would compute the updated flags once, before the switch. Every branch then passes the same local and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered a lookup array indexed by `variant`. The default branch has to cover 4 and any other value, including negatives, so an array would need bounds handling that a switch already gives for free. A second switch in the helper, with `default` returning 1, mirrors the existing dispatch exactly. I also considered keeping the flags inline and only collapsing the returns, but that leaves the more error-prone duplication in place.

Moving the `updateChangedFlags` call ahead of the row call changes nothing observable. It is a pure transformation of an int, and the value is still computed once per invocation, as now. The constructor stays untouched, including its unused first int, because callers build this lambda with that five-argument signature. The public fields `variant`, `modifier`, `subtitle` and `title` keep their names. The javadoc on `variant` still holds, since the default branch still catches 4 and anything unexpected. The return value stays `Unit.INSTANCE` for every variant.

Two examples. With `variant` 2, the current code calls `TwoLabelRow(title, subtitle, modifier, composer, updateChangedFlags(385))` and returns `Unit.INSTANCE`. Under the new code the helper yields 385 for 2, so the same call happens with the same flags and the same return. With `variant` 7, the current code falls to `DebugInfoRow` with `updateChangedFlags(1)`. In the new code the helper's default gives 1 and the switch's default still chooses `DebugInfoRow`.

A test should invoke the lambda for each of 0 through 4 plus one out-of-range value such as -1 or 7. It should check that the matching row is rendered and that the flags passed are the updated 385 for 0 and 2 and the updated 1 otherwise. Since the row functions are static composables, this is probably easiest as a Compose UI test asserting on the rendered text. An instrumented check of the flags may need a thin seam, which still has to be weighed.

@@ -43,22 +43,37 @@
         Modifier modifier = this.modifier;
         String str = this.subtitle;
         String str2 = this.title;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsForVariant());
         switch (this.variant) {
             case 0:
-                WithdrawStatusScreenKt.TwoTextRow(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                WithdrawStatusScreenKt.TwoTextRow(str2, str, modifier, composer, changed);
+                break;
             case 1:
-                FiatWalletWithdrawScreenKt.LabeledValueRow(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                FiatWalletWithdrawScreenKt.LabeledValueRow(str2, str, modifier, composer, changed);
+                break;
             case 2:
-                WithdrawConfirmationDialogKt.TwoLabelRow(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                WithdrawConfirmationDialogKt.TwoLabelRow(str2, str, modifier, composer, changed);
+                break;
             case 3:
-                CurrenciesCollectionScreenKt.CurrencyItem(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CurrenciesCollectionScreenKt.CurrencyItem(str2, str, modifier, composer, changed);
+                break;
             default:
-                DebugScreenKt.DebugInfoRow(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DebugScreenKt.DebugInfoRow(str2, str, modifier, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The withdraw status and withdraw confirmation rows take 385; every other row takes 1.
+     */
+    private int changedFlagsForVariant() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return 385;
+            default:
+                return 1;
         }
     }
 }
